Every event method in the entity event builder repeats the same scaffolding: the separator check, the opening brace, the type field, the closing brace and the return. The x, y and z coordinate fields, and the velocity triple, are also spelled out field by field in more than one place. Adding a new event type means copying that boilerplate again, and the type field is written in two different ways. I want the builder reorganised so each event only states its own fields. The JSON each method emits must stay byte-for-byte identical, because consumers parse it.

The builder has four public event methods: spawn, move, despawn and blockChange. spawn and move already share a body through appendEntityEvent. despawn and blockChange each open-code the same frame. Every one of them calls appendSeparator, appends '{', writes a "type" key with its value, writes its own fields, appends '}' and returns this. That frame is the part that must be exactly right in every event: the comma comes before every object but the first, and the braces must balance. So it is the part I least want copied by hand into each new event.

The type field shows the drift that copying invites. In despawn and blockChange the quotes are baked into one literal, as in "\"entity_despawn\",". In appendEntityEvent the value is written as a quote, the raw type string, then a closing quote and comma. Both forms give the same characters, but they are two ways of doing one thing. Only appendEntityEvent carries the comment saying the type is unescaped and must be a plain literal.

The second repetition is the coordinate triple. blockChange writes x, y and z as three writeDoubleField calls joined by commas. appendEntityEvent writes the same three, then does it again for vx, vy and vz. All nine of those lines follow one pattern: a double field, a comma, another, a comma, a third.

My plan is to give the builder a private beginEvent(type) that runs the separator, opens the object and writes the type field in the appendEntityEvent form. A matching endEvent closes the brace and returns the builder. The type-escaping warning moves onto beginEvent, since every type string now goes through it. For the triples I add a static writeCoordinates helper next to writeDoubleField. It takes three keys and three values and returns the builder with no trailing comma. That matches how writeDoubleField and writeStringField already behave, so callers chain ',' only when more fields follow.

I also considered a type-specific writePosition(x, y, z) with fixed key names. The velocity triple would then need a second helper or a prefix-concatenation trick. Passing the keys explicitly keeps the helper as plain as writeDoubleField and makes the key names readable at the call site. I also considered folding despawn and blockChange into appendEntityEvent with optional fields. That would turn one clear method into a tangle of conditionals, so the shared frame is the right cut. beginEvent and endEvent stay instance methods on the builder because they touch json and the empty flag. writeCoordinates stays static like the other field writers, because the frame header could use it one day.

Nothing observable changes. The order of fields, the comma placement, the handling of non-finite doubles through writeDoubleField and the unsigned mask on block_state_id all stay as they are. isEmpty still reports true until the first event, because appendSeparator still flips the flag and beginEvent is now its only caller. I have to update appendSeparator's comment, which says every event method calls it. After this change beginEvent calls it on their behalf. The block_state_id comment stays next to the line it describes.

Take move("e1", "zombie", 1.5, 64, -2, 0, Double.NaN, 0). Today that produces {"type":"entity_move","entity_id":"e1","entity_type":"zombie","x":1.5,"y":64.0,"z":-2.0,"vx":0.0,"vy":0,"vz":0.0}. With the helpers, beginEvent writes the same opening and type, the two writeCoordinates calls write the same six fields with the same separators, and endEvent closes it, so the bytes are identical. The NaN still becomes a bare 0, while the finite zeros still print as 0.0 through Double.toString.

For blockChange(1, 2, 3, -1) the current output is {"type":"block_change","x":1.0,"y":2.0,"z":3.0,"block_state_id":4294967295}. Under the new lines, beginEvent("block_change") writes {"type":"block_change", and then writeCoordinates writes the three fields. The explicit ',' follows, then the masked id and the closing brace, so the result is the same string. If a despawn follows in the same builder, beginEvent emits the comma first, exactly as appendSeparator did before.

The risky edge is the comma discipline inside the event. Both the old type literal and the new beginEvent end the type field with a comma. So any event whose body wrote nothing after the type would produce invalid JSON. No current event is like that: despawn writes entity_id straight after, and it does so without a trailing comma, as it does today. The other risk is writeCoordinates accidentally emitting a trailing comma, which would double up with the caller's. I am keeping it strictly without one.

A test should build one builder holding a spawn, a move with a NaN and an infinite value, a despawn and a blockChange with a negative id. It should compare the toBytes output against the exact expected string. That fixes field order, separators, the 0 substitution and the unsigned id in one assertion. A second case should check that a fresh builder still gives "[]" and reports isEmpty. A third should check that a single event produces no leading comma.

@@ -31,50 +31,50 @@
         }
 
         public EntityEventBuilder despawn(String entityId) {
-            appendSeparator();
-            json.append('{');
-            writeKey(json, "type").append("\"entity_despawn\",");
+            beginEvent("entity_despawn");
             writeStringField(json, "entity_id", entityId);
-            json.append('}');
-            return this;
+            return endEvent();
         }
 
         public EntityEventBuilder blockChange(double x, double y, double z, long blockId) {
-            appendSeparator();
-            json.append('{');
-            writeKey(json, "type").append("\"block_change\",");
-            writeDoubleField(json, "x", x).append(',');
-            writeDoubleField(json, "y", y).append(',');
-            writeDoubleField(json, "z", z).append(',');
+            beginEvent("block_change");
+            writeCoordinates(json, "x", "y", "z", x, y, z).append(',');
             // Masking with 0xFFFFFFFF writes the id as an unsigned 32-bit number, so -1 appears as
             // 4294967295 and higher bits are dropped.
             writeKey(json, "block_state_id").append(blockId & 0xFFFFFFFFL);
-            json.append('}');
-            return this;
-        }
-
-        /**
-         * The type string is written without escaping, so it must be a plain literal such as
-         * entity_spawn or entity_move.
+            return endEvent();
+        }
+
+        /**
+         * Shared body of spawn and move events, which differ only in their type string.
          */
         private EntityEventBuilder appendEntityEvent(String type, String entityId, String entityType, double x, double y, double z, double vx, double vy, double vz) {
+            beginEvent(type);
+            writeStringField(json, "entity_id", entityId).append(',');
+            writeStringField(json, "entity_type", entityType).append(',');
+            writeCoordinates(json, "x", "y", "z", x, y, z).append(',');
+            writeCoordinates(json, "vx", "vy", "vz", vx, vy, vz);
+            return endEvent();
+        }
+
+        /**
+         * Opens an event object and writes its type field followed by a comma. The type string is
+         * written without escaping, so it must be a plain literal such as entity_spawn or
+         * block_change.
+         */
+        private void beginEvent(String type) {
             appendSeparator();
             json.append('{');
             writeKey(json, "type").append('"').append(type).append("\",");
-            writeStringField(json, "entity_id", entityId).append(',');
-            writeStringField(json, "entity_type", entityType).append(',');
-            writeDoubleField(json, "x", x).append(',');
-            writeDoubleField(json, "y", y).append(',');
-            writeDoubleField(json, "z", z).append(',');
-            writeDoubleField(json, "vx", vx).append(',');
-            writeDoubleField(json, "vy", vy).append(',');
-            writeDoubleField(json, "vz", vz);
+        }
+
+        private EntityEventBuilder endEvent() {
             json.append('}');
             return this;
         }
 
         /**
-         * Every event method calls this before writing its object, so events are separated by
+         * beginEvent calls this before writing every event object, so events are separated by
          * commas with none before the first.
          */
         private void appendSeparator() {
@@ -150,6 +150,16 @@
         return builder;
     }
 
+    /**
+     * Writes three double fields separated by commas with no trailing comma, so callers add one
+     * only when more fields follow.
+     */
+    private static StringBuilder writeCoordinates(StringBuilder builder, String xKey, String yKey, String zKey, double x, double y, double z) {
+        writeDoubleField(builder, xKey, x).append(',');
+        writeDoubleField(builder, yKey, y).append(',');
+        return writeDoubleField(builder, zKey, z);
+    }
+
     private static StringBuilder writeKey(StringBuilder builder, String key) {
         // Returns the builder so callers can chain the value straight after the colon.
         return builder.append('"').append(key).append("\":");
